The permission request helper can only ask for one permission per call, but features such as call alerts need several. A screen has to chain requests and handle an answer for each, although Android can ask for a group at once. Let a caller ask for everything a feature needs in one go, bothering the user only about what is still missing. Existing single-permission calls must behave as they do now.

checkAndRequestPermissionsInActivity takes exactly one permission string. It returns true if that permission is granted, and otherwise passes a one-element array to ActivityCompat.requestPermissions and returns false. The platform method accepts an array, so the limit is ours. It hurts any feature that needs a group. A screen that calls the helper several times in a row runs into Android's rule that an activity can have only one permission request pending: the second request is answered at once with empty arrays, and the user never sees it.

I want the last parameter to become a variable-length list instead of adding a second method beside this one. UserInfoActivity passes code 5 and READ_EXTERNAL_STORAGE, and that call compiles unchanged against String... permissions. An overload would leave two bodies with the same rule. The other obvious shortcut is to check the whole group with granted and then request the whole group. I prefer to collect only the permissions that are missing, so that both the request and its answer are about what is really undecided. That needs a List and an ArrayList, hence two imports.

Take READ_CALL_LOG granted, with READ_PHONE_STATE and READ_CONTACTS not granted. Today this takes three calls: the first returns true, the second opens a request for READ_PHONE_STATE and returns false, and the third, made straight after, collides with the pending one. With the list, one call collects READ_PHONE_STATE and READ_CONTACTS, requests those two under the one request code and returns false. For the single case, READ_EXTERNAL_STORAGE not granted still yields a one-element array with code 5 and false, and granted still yields true with no request.

A few edges need care. An empty list has nothing missing, so it returns true and asks nothing. A context that is not an Activity still gets false without a request when something is missing. The answer now covers only the missing permissions, so a caller must not expect its full list back; the Javadoc should say so. Background location is a trap: from Android 11 the system ignores a request that combines it with foreground location and grants neither. I would document that instead of splitting the request silently, because a second dialog needs its own answer and its own moment. The result evaluation takes arrays already, so it probably copes with several entries, but how it reports a mix of ordinary and permanent denials still has to be checked before a screen relies on it.

Tests should pin down that a partly granted group produces exactly one request, holding only the missing names in the order given and with the caller's code. They should also cover a fully granted group and an empty list returning true with no request, and a non-Activity context returning false. The existing assertion that a call with activity, 5 and one permission returns false should stand untouched, since it guards the compatibility I am relying on.

@@ -22,6 +22,9 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the app may use on this phone: runtime permissions (by the Android version that needs
  * them), notification-listener access, the battery-optimisation exemption, Bluetooth and the
@@ -146,16 +149,27 @@
     }
 
     /**
-     * True when the permission is already granted; otherwise asks for it with the request code
-     * (the answer arrives in the activity's onRequestPermissionsResult) and returns false.
-     */
-    public static boolean checkAndRequestPermissionsInActivity(Context context, int requestCode, String permission) {
-        if (granted(context, permission)) {
+     * True when every permission is already granted (an empty list counts as granted); otherwise
+     * asks for the missing ones in a single request with the request code and returns false. The
+     * answer arrives in the activity's onRequestPermissionsResult and covers only the permissions
+     * that were missing.
+     *
+     * Android 11 and up ignore a request that mixes foreground and background location, so
+     * ACCESS_BACKGROUND_LOCATION has to be asked for in a call of its own.
+     */
+    public static boolean checkAndRequestPermissionsInActivity(Context context, int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             return true;
         }
         // Without an Activity nothing is asked and the result is simply false.
         if (context instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions((Activity) context, missing.toArray(new String[0]), requestCode);
         }
         return false;
     }
